Every property of a map marker is set through its own remote call, and each call can fail. Code that moves, turns and reveals a marker as one step must make several calls, pick an order that never shows it half changed, and work out after a failure which calls got through. Callers should be able to gather position, rotation and visibility changes and send them in one go. A hide should go out first and a show last. After a failure, trying again should send only what is still outstanding. Existing calls and implementations must keep working unchanged.

The interface exposes setPosition, setRotation and setVisible as three independent methods, and each of them declares RemoteException. That is fine for a single change. A marker that follows something moving rarely needs just one, though: a new position usually comes with a new heading, and often the marker is hidden until both are right. Today the caller makes three calls and owns everything that can go wrong between them.

The trouble starts when one of those calls throws. If all three sit in one try block, the exception does not say which call raised it. The caller can repeat the whole sequence, or wrap each call separately and keep its own record. The interface offers no help with either, and the header comment only says that callers must handle a failed call for each method.

Order is the second thing left to every caller. If a hidden marker is made visible first and moved afterwards, it can appear at its old position for a moment, and it stays there if the move fails. Hiding is the reverse: a hide sent after a move lets the marker jump before it vanishes. So a show belongs at the end and a hide at the beginning, and that rule is worth writing down once.

The obvious route would be one new abstract method on the interface that takes all three values. I reject that because this is a Binder interface. Every implementation would have to supply the method, and the remote side would need to understand a new call. A default method avoids the first problem, but it has nowhere to remember what was already delivered, and it ties the source to Java 8 features that I would have to check the build for. A small nested class, PendingChanges, has neither drawback. It holds its own state, uses only setters that already exist, and asks nothing of implementers.

PendingChanges keeps a LatLng, a Float and a Boolean, where null means nothing is held. The boxed types matter: a rotation of 0 and a visibility of false are real values and must not be confused with "not set". applyTo checks for a held false first and sends it, then the position, then the rotation, then whatever visibility is still held, which at that point can only be true. Each field is cleared only after its call has returned, so a thrown RemoteException leaves that change and all later ones in place, and the exception still reaches the caller.

Take a hidden marker that should go to latitude 10, longitude 20, turn to 90 and become visible, and suppose the rotation call fails. Under the present lines the caller has run setPosition, catches the exception, and repeats all three calls unless it tracked progress itself. With PendingChanges the first applyTo sends the position and clears it, then throws with 90 and true still held. A second applyTo calls setRotation(90) and setVisible(true), and the position is not sent again. For a batch holding the same position and visible(false), setVisible(false) goes out before setPosition; if the hide itself fails, nothing else has been sent and everything is still held.

Some edges deserve care. A remote call can throw even though the other side acted on it, in which case the retry sends the same value once more; these setters assign absolute values, so that should be harmless. Passing null as the position withdraws a held position and sends nothing, which differs from calling setPosition(null) directly. Setting a property twice before applying keeps only the latest value. Calling applyTo with nothing held makes no remote call. The object is not synchronized, so its comment says it belongs to one thread at a time, and remove() gets a remark that held changes do not notice a removal.

Existing users are unaffected. Elsewhere in the program, addMarker returns a MarkerDelegate and a result callback receives one through deliver; both keep the same type with the same methods. I limit the batch to position, rotation and visibility because those are the ones where order and partial delivery can be seen on the map. The comments on setRotation and setVisible point to the class, since that is where someone about to write the sequence by hand would look.

A test needs only a fake delegate that records calls and can throw on a chosen one. It should pin down that a show comes last and a hide first, that a rotation of 0 is really sent, and that an empty batch calls nothing. The most important case is a failure in setRotation followed by a second applyTo, where the recorded calls must contain one setPosition and the held rotation must arrive before the show.

@@ -2,7 +2,8 @@
  * Binder interface, extending IInterface, for a map marker, covering position, icon, anchors,
  * rotation, alpha, z-index, visibility, dragging, text, tags and info-window control. Every method
  * declares RemoteException, so callers must handle a failed call for each one. Icons and tags pass
- * as ObjectWrapper handles, and title, snippet and tag accept null.
+ * as ObjectWrapper handles, and title, snippet and tag accept null. The nested PendingChanges class
+ * gathers position, rotation and visibility changes and can resume sending them after a failure.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
     public abstract void setAnchor(float anchorU, float anchorV)
         throws RemoteException;
 
+    /**
+     * To turn and move a marker in one step, use {@link PendingChanges}.
+     */
     public abstract void setRotation(float rotation)
         throws RemoteException;
 
     public abstract void setAlpha(float alpha)
         throws RemoteException;
 
+    /**
+     * A {@link PendingChanges} does not notice the removal, so discard any meant for this marker.
+     */
     public abstract void remove()
         throws RemoteException;
 
@@ -73,6 +80,9 @@
     public abstract int getId()
         throws RemoteException;
 
+    /**
+     * {@link PendingChanges} sends false before its other changes and true after them.
+     */
     public abstract void setVisible(boolean visible)
         throws RemoteException;
 
@@ -81,4 +91,55 @@
 
     public abstract void setInfoWindowAnchor(float anchorU, float anchorV)
         throws RemoteException;
+
+    /**
+     * Changes gathered for one marker. Each is dropped once its call returns, so calling applyTo
+     * again after a RemoteException sends only what is still held. For one thread at a time.
+     */
+    public static final class PendingChanges
+    {
+        private LatLng position;
+        private Float rotation;
+        private Boolean visible;
+
+        public PendingChanges position(LatLng position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        public PendingChanges rotation(float rotation)
+        {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public PendingChanges visible(boolean visible)
+        {
+            this.visible = visible;
+            return this;
+        }
+
+        public void applyTo(MarkerDelegate marker)
+            throws RemoteException
+        {
+            // Hide first and show last, so that no half-changed marker is seen.
+            if (Boolean.FALSE.equals(visible)) {
+                marker.setVisible(false);
+                visible = null;
+            }
+            if (position != null) {
+                marker.setPosition(position);
+                position = null;
+            }
+            if (rotation != null) {
+                marker.setRotation(rotation);
+                rotation = null;
+            }
+            if (visible != null) {
+                marker.setVisible(visible);
+                visible = null;
+            }
+        }
+    }
 }
